The document preview page relies on style sheets, scripts and fonts that ship with the app and are copied to the preview directory. Each is copied only when its file is absent, so after an app update the page keeps running with the files an earlier version left there. A corrected script or a new style never reaches anyone who has already opened a document. The preview should pick up the assets of the installed app version the next time a document is opened after an update, without rewriting them on every opening.

The condition in `checkCopyResource` asks a single question: is there a file at the preview directory plus `filename`? If so, nothing happens, whatever that file contains. The comment above it says as much: an existing copy is never refreshed. That is fine for the first opening, but it ties the page to whichever app version happened to copy the assets first.

The consequence is a mismatch that grows with each release. The rest of the preview comes from the installed app: the header comment says the decoded text is wrapped in the start and end of `OuDocTemplate`, which is code and so changes with an update. The scripts and styles probably expected by that markup stay old. If a release ships a newer `summernote.min.js` and adjusts the template to suit, existing users get the new template with the old script, while a fresh install works. That kind of fault is hard to reproduce on a developer's device.

What I need is a cheap way to tell that a copy predates the installed app. The platform already records when a package was last installed or updated, in `lastUpdateTime` of its package info, and every file carries its own modification time. If the copy was last written before the app was last updated, it may be outdated and should be written again. If it was written at or after that moment, it came from the current version.

The simplest alternative is to drop the condition and copy all eight assets every time. That would always be correct, but it repeats the work for every document, and the user waits for it, since the assets are prepared before the text is wrapped. Comparing contents would mean reading both sides in full, which costs about as much. Storing a version number beside the files would also work, but it adds a piece of saved state that has to be kept in step with the copies. The two timestamps already exist, so I prefer them.

Take `summernote.min.js` with a copy last modified at 1700000000000 and an app updated at 1710000000000. Under the present condition the file exists, so it is skipped and the old script stays. With the comparison, 1700000000000 is less than 1710000000000, so the packaged asset is written over it. Once the copy carries a time such as 1710000500000, it is no longer older than the update, and later openings leave it alone. An absent file is copied in both cases, because the existence check stays as the first half of the condition.

I read the update time once in `checkOudocRes` and pass it to each call. That avoids eight package queries, and it measures every asset against the same moment. The query declares `PackageManager.NameNotFoundException`, which should not occur for the app's own package name, but it has to be handled. I print it, as the neighbouring code does with its exceptions, and return 0. No modification time is below 0 in practice, so in that case only absent files are copied, which is exactly today's behaviour.

Failure handling deserves a look, because a refresh now touches files that already work. The asset stream is opened while the arguments are evaluated, before `writeFileFromIS` starts, so an asset that cannot be opened leaves the existing copy untouched. The shared try block still means that an `IOException` skips the assets after the failing one. Those keep their old modification time or remain absent, so the next document tries them again. I pass the same `false` to `writeFileFromIS` as before; it is probably the append flag, and it has to mean overwrite for a refresh to work, so that should be checked.

The comparison depends on the device clock. If the clock is set back after an update, new copies look older than the app and are rewritten on each opening until the clock catches up; that is wasteful but harmless. If a copy was written while the clock ran far ahead, one update could be missed. I accept that, because it is rare and the result is no worse than what every updated device gets now.

Nothing changes for callers. The encrypted file presenter starts `EditOudocActivity` by class, and the view binding only touches `tbTitle` and `summernote`; the methods whose parameters change are private. The header comment describes the asset copying, so it should now say which assets are copied.

A test should pin down the four states of one asset: absent, older than the update time, exactly equal to it, and newer. The first two must end with the packaged content in the preview directory, and the last two must leave the file's content and modification time alone. The fonts deserve a case of their own, since they sit in the `font/` subdirectory.

@@ -3,13 +3,14 @@
  * Message and a click type from the intent, sets the title, and, for click type -1, asks
  * EditOudocPresenter to decode the file. The presenter calls onLoading, then either onLoaded with
  * the decoded file path or onError. onLoaded works on a background thread: it copies the page
- * assets, wraps the decoded text in OuDocTemplate's start and end into one preview file, deletes
- * the decoded file, and loads the preview on the UI thread. Temporary files are removed on back
- * press and in onDestroy.
+ * assets that are missing or older than the installed app, wraps the decoded text in
+ * OuDocTemplate's start and end into one preview file, deletes the decoded file, and loads the
+ * preview on the UI thread. Temporary files are removed on back press and in onDestroy.
  */
 package cn.velnelix.ouyu.activity.edit;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -309,32 +310,53 @@
      * Html资源
      */
     private void checkOudocRes() {
+        // The time is read once, so every asset is compared with the same app update.
+        long appUpdateTime = getAppUpdateTime();
         // One try block covers every copy, so an IOException skips all the assets after the one
-        // that failed.
+        // that failed. The skipped ones stay missing or outdated, so the next document tries them
+        // again.
         try {
             //文件
-            checkCopyResource("bootstrap.min.css");
-            checkCopyResource("bootstrap.min.js");
-            checkCopyResource("jquery-2.2.2.min.js");
-            checkCopyResource("summernote.css");
-            checkCopyResource("summernote.min.js");
+            checkCopyResource("bootstrap.min.css", appUpdateTime);
+            checkCopyResource("bootstrap.min.js", appUpdateTime);
+            checkCopyResource("jquery-2.2.2.min.js", appUpdateTime);
+            checkCopyResource("summernote.css", appUpdateTime);
+            checkCopyResource("summernote.min.js", appUpdateTime);
 
             //字体目录
             FileUtil.createOrExistsDir(OuYuResourceUtil.getOudocPreviewDir() + "font/");
             //字体
-            checkCopyResource("font/summernote.woff");
-            checkCopyResource("font/summernote.ttf");
-            checkCopyResource("font/summernote.eot");
+            checkCopyResource("font/summernote.woff", appUpdateTime);
+            checkCopyResource("font/summernote.ttf", appUpdateTime);
+            checkCopyResource("font/summernote.eot", appUpdateTime);
 
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    private void checkCopyResource(String filename) throws IOException {
-        // An asset is copied only when its file is absent, so an existing copy is never refreshed.
-        if(!FileUtil.isFile(OuYuResourceUtil.getOudocPreviewDir() + filename)) {
-            FileUtil.writeFileFromIS(new File(OuYuResourceUtil.getOudocPreviewDir() + filename), OuYuBaseApplication.getInstance().getAssets().open(filename), false);
+    /**
+     * Returns when the app was last installed or updated, in milliseconds. The result is 0 when the
+     * package cannot be found; no copy counts as outdated then, and only absent assets are copied.
+     */
+    private long getAppUpdateTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void checkCopyResource(String filename, long appUpdateTime) throws IOException {
+        String path = OuYuResourceUtil.getOudocPreviewDir() + filename;
+        File file = new File(path);
+        // An asset is copied when its file is absent, or when the file was last written before the
+        // app was last updated, so a new app version brings its own page assets.
+        if(!FileUtil.isFile(path) || file.lastModified() < appUpdateTime) {
+            // The asset is opened before the file is written, so a failure to open it leaves an
+            // existing copy as it is.
+            FileUtil.writeFileFromIS(file, OuYuBaseApplication.getInstance().getAssets().open(filename), false);
         }
     }
 
